The popups shown to new users on days 1, 2, 3 and 7 all share one label, and the seventh-day one carries type code 4. Given a popup, nothing says which day it belongs to, and given a day number, nothing says which type code matches. Anyone who needs this must repeat the 4-means-day-7 rule by hand.

We want a popup to report its new-user day, a day number to resolve to its type code with a clear "no popup" answer for other days, and a label that names the day. The existing label must keep its text, since analytics sends it.

The awkward spot is the seventh-day popup. Its constant, TYPE_DAY_7, is 4, and the comment above it has to warn readers not to compare against the day number. For the first three days the code and the day happen to coincide, which makes the trap worse: code that treats the type as a day works for most of the series and goes wrong only at its end. Right now the warning is all a caller gets; the translation itself is left to whoever needs it.

The label does not help either. The comment on getTypeStr says the four new-user codes 1 to 4 share one label, so a popup of type 1 and a popup of type 4 give the same string. That is fine for a coarse category, but it loses the day. I know that the analytics reporter puts getTypeStr into its "type" parameter, so a report built from that string cannot separate the first-day popup from the seventh-day one.

The tempting shortcut is to make getTypeStr itself return four different strings. I don't want that. The value goes out to analytics, and changing it would split an existing category under the feet of whoever reads those numbers. So getTypeStr keeps its behaviour and a second method, getTypeDetailStr, gives the finer text. Reporting code can adopt it when someone decides that the data should change.

Another tempting route is to renumber TYPE_DAY_7 to 7 so that code and day agree. That is out as well: these are compile-time constants with a meaning elsewhere, and at least two places in the program write or compare raw numbers such as 5 and 6 instead of the names. The codes have to stay, so the translation belongs beside them, in both directions. getNewUserDay goes from the popup's type to its day, and the static typeOfDay goes from a day to a type, static because a caller with a day count has no popup yet.

Both directions need an answer for input outside the series. For the day I use 0, which cannot be confused with a real day. For the type I add TYPE_NONE, also 0. That fits what is already true: 0 is what an int field holds before anything sets it, and getTypeStr already documents 0 as a type with an empty label. I spell the days out as switch cases rather than returning the day unchanged for 1 to 3, because leaning on that coincidence is exactly the habit that breaks at day 7.

Take a popup whose type is 4. Today getTypeStr gives the shared new-user label and there is nothing more to ask. With the new methods, getNewUserDay gives 7 and getTypeDetailStr gives the same shared label followed by 第7天, while getTypeStr still returns what it returned before. In the other direction, typeOfDay(7) gives 4 and typeOfDay(4) gives 0, since there is no fourth-day popup. A budget popup, type 6, has day 0, so its detailed label is simply its ordinary one.

A type of 0 needs a look too: getNewUserDay gives 0, getTypeDetailStr falls through to getTypeStr, and the result is the empty string, not a stray day suffix. Negative days and large day counts land in the default branch and resolve to TYPE_NONE. The comments on TYPE_DAY_7 and getTypeStr should point at the new methods, because those are the places where a reader meets the problem. One thing still to be checked is whether any code serialises this class through its getters, since two new ones would then appear in that output.

A test should pin the round trip for days 1, 2, 3 and 7, with 7 mapping to 4 and back. It should also check that days 0, 4, 5 and 6 give TYPE_NONE, that the four detailed labels all differ while the four plain ones are equal, and that for types 5 to 9 and 0 the detailed label equals the plain one.

@@ -23,7 +23,7 @@
     public static final int TYPE_DAY_3 = 3;
     /**
      * The seventh-day popup has code 4, not 7, so compare against this constant rather than the
-     * day number.
+     * day number; typeOfDay and getNewUserDay convert between the two.
      */
     public static final int TYPE_DAY_7 = 4;
     // 广告弹窗
@@ -36,6 +36,8 @@
     public static final int TYPE_SURPASS = 8;
     // 年度弹窗
     public static final int TYPE_REPORT = 9;
+    // 没有对应的弹窗
+    public static final int TYPE_NONE = 0;
 
     /**
      * Templates for String.format: each %s takes one argument, so POP_BUDGET_KEY needs two
@@ -73,7 +75,7 @@
     }
     /**
      * Returns an empty string for any type outside 1 to 9, such as 0; the four new-user codes 1 to
-     * 4 share one label.
+     * 4 share one label, which getTypeDetailStr tells apart by day.
      */
     public String getTypeStr(){
         String typeStr = "";
@@ -102,4 +104,48 @@
         }
         return typeStr;
     }
+
+    /**
+     * Returns getTypeStr, followed by the day for new-user popups.
+     */
+    public String getTypeDetailStr(){
+        int day = getNewUserDay();
+        return day == 0 ? getTypeStr() : getTypeStr() + "第" + day + "天";
+    }
+
+    /**
+     * Returns 1, 2, 3 or 7 for a new-user popup and 0 for every other type.
+     */
+    public int getNewUserDay(){
+        switch (type){
+            case TYPE_DAY_1:
+                return 1;
+            case TYPE_DAY_2:
+                return 2;
+            case TYPE_DAY_3:
+                return 3;
+            case TYPE_DAY_7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the new-user type code for a day number, or TYPE_NONE if that day has no popup.
+     */
+    public static int typeOfDay(int day){
+        switch (day){
+            case 1:
+                return TYPE_DAY_1;
+            case 2:
+                return TYPE_DAY_2;
+            case 3:
+                return TYPE_DAY_3;
+            case 7:
+                return TYPE_DAY_7;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
